The bulk add widget always starts out proposing one new entry, and a page that embeds it has no supported way to propose another number. Where people usually add entries in batches, they must retype the count each time. Let the embedding page choose the proposed count through the widget's ordinary properties. Pages that choose nothing must keep proposing one, and unusable values must be ignored.

The constructor sets m_nbToAdd to 1, and the public property names cover only the collaboration area and the workflow step. Neither concerns the count. In _setProperty the one property treated specially here is PROPERTY_ENABLED, which goes to both child widgets; any other name drops to the final else, where nothing suggests the count is touched. So a host that wants to propose 10 has no property to ask with. The field is protected, which helps a subclass but not a page that merely embeds the widget.

A property is the natural way in, because hosts already talk to this widget like that: the workflow step bottom bar builds it and then sets the collaboration area and workflow step on it. A constructor argument would not suit, since the widget is built from a widget name and not by a direct call. A subclass per count would be heavy for one number. CategoryBulkAddWidget passes properties on to its parent's _setProperty, so it should gain the option too, though its own handling of names still has to be checked.

Timing matters most. A host sets properties after building the widget, when the text box probably exists already, so changing m_nbToAdd alone would come too late to alter what the user sees. The new branch therefore also writes the number into the text box when there is one. If the box is not built yet, keeping the number in the field is enough, because _init fills the box from it. The null test on wNbToAdd covers both orders.

With the constructor's 1 in place, setting the new property to 10 goes to the final else today and the proposal stays at 1; under the new lines m_nbToAdd becomes 10 and an existing box shows 10. Setting it to 0, or to null, gives a parsed value of 0, fails the test for at least 1, and leaves both field and box alone. Text such as "abc" should end the same way through the 0 fallback of checkInt. I ignore such values instead of throwing, since a bad proposal should not break a page. Only accepted values go on to super._setProperty, so a rejected one is never recorded as if it were in force. I add no upper bound here: a large proposal is still only a proposal the user can change.

If a host sets the same number again, say on each refresh, the box must not be rewritten, or a count the user has typed would be lost. The box is therefore written only when the number differs from m_nbToAdd. Tests should pin down the untouched proposal of 1, a value set before and after _init, an ignored 0 and null, and a repeated 10 that leaves a typed 25 in place.

@@ -34,6 +34,9 @@
 	/** Property Names */
 	public static final IWidget.IPropertyName PROPERTY_COLLABORATION_AREA = new IWidget.PropertyName("sourceCatalog");
 	public static final IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName("workflowStep");
+	/** Number of entries proposed in the text box: a whole number of at least 1, anything else is ignored.
+	 * A number that differs from the current default replaces the content of the text box. */
+	public static final IWidget.IPropertyName PROPERTY_DEFAULT_NB_TO_ADD = new IWidget.PropertyName("defaultNbToAdd");
 
 	/** Our widgets */
 	protected TextBoxWidget wNbToAdd;
@@ -74,6 +77,7 @@
 		/** Constructor */
 	public BulkAddWidget()
 	{
+		// Proposed until PROPERTY_DEFAULT_NB_TO_ADD is set to another number.
 		m_nbToAdd = 1;
 	}
 
@@ -87,6 +91,25 @@
 		{
 			wAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, oValue);
 			wNbToAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, oValue);
+		}
+		else if (pn.equals(PROPERTY_DEFAULT_NB_TO_ADD))
+		{
+			// A missing, non numeric or too small value leaves the current default in place.
+			int nDefault = (oValue == null) ? 0 : StringUtils.checkInt(oValue.toString(), 0);
+			if (nDefault >= 1)
+			{
+				// Setting the same default again must not wipe out a count typed by the user.
+				if (nDefault != m_nbToAdd)
+				{
+					m_nbToAdd = nDefault;
+					// Before _init there is no text box yet; _init then fills it from m_nbToAdd.
+					if (wNbToAdd != null)
+					{
+						wNbToAdd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_nbToAdd);
+					}
+				}
+				super._setProperty(pn, oValue, f);
+			}
 		}
 		else
 		{
